Downloads started through the shared download helper cannot be followed once they are queued. The download ID is thrown away. The media scanner runs the moment the request is queued, before the file exists. For image names it also scans the wrong folder, the app folder instead of the Images subfolder where the file actually lands. Callers cannot learn when a download has finished, whether it worked, how far along it is, or cancel it. Saved media should reach the gallery reliably, and screens should be able to react when a download completes.

Today `enqueueDownload` builds a `DownloadManager.Request` and picks a destination under the public Downloads directory. Names containing ".png" go to "/<download_dirc>/Images/" with every ".png" stripped, and other names go straight to "/<download_dirc>/". It then calls `downloadManager.enqueue(request)` and ignores the returned ID. Right after that it calls `MediaScannerConnection.scanFile` on `new File(downloadDirc, fileName)` with a listener that does nothing. The method returns void, so nobody can learn anything more about the download.

The scan is the visible bug. `enqueue` only hands the request to the system service, and the bytes arrive later. Scanning at that moment asks the scanner about a path that almost certainly does not exist yet, so nothing is indexed. When the download completes, no one asks again. The path is also wrong for images. Take the call a story adapter makes, with `DownloadUtils.appDownloadDir.getAbsolutePath()` as `downloadDirc` and a name such as "a.png.jpg". The request saves to Downloads/<download_dirc>/Images/a.jpg, but the scan targets Downloads/<download_dirc>/a.jpg. The file would not be found there even if the scan ran late.

The file already knows the real destination: `savedFile(fileName)` applies the same ".png" rule as the request and answers with `imageDir` or `appDownloadDir`. The fix for the path is to compute `savedFile(fileName)` once, before `fileName` is rewritten, and keep that `File` for the download. The `downloadDirc` parameter then no longer decides anything. I keep it in the signature because existing callers pass it, and I say in the doc comment that it is not used to find the file.

For the timing, the download has to be followed until it ends, and the scan must happen only on success. There are two obvious routes. One is a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The other is polling `DownloadManager.query` by ID. A receiver needs registering, and on newer Android it needs an export flag, which depends on the compile SDK in ways I would rather not tie this class to. It also has to be unregistered at some point, and this class has no lifecycle. Polling needs nothing new. The class already owns `mainHandler`, and `DownloadManager.Query().setFilterById` plus a cursor gives status and byte counts. So a small runnable posted with `mainHandler.postDelayed` checks the status every `DOWNLOAD_POLL_INTERVAL_MS` (1000 ms). It reposts itself while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and stops on anything else.

When it stops, the watcher takes the destination out of a shared map of active downloads keyed by ID. If the status is `STATUS_SUCCESSFUL`, it scans that file, using the same `MediaScannerConnection.scanFile` call, empty completion listener and print-and-continue catch as today. If a listener was given, it then calls `onDownloadFinished(downloadId, file, success)`. Failed downloads, and IDs that DownloadManager no longer knows, come out as `success == false` and are not scanned.

The watcher keeps the application context rather than the caller's context. Otherwise a download started from an Activity would pin that Activity for as long as the download runs. `mainHandler` is bound to the Looper of whatever thread first loaded the class, which in practice is probably the main thread. Listener calls therefore arrive on that Looper, and I note this on the handler's comment. The map can be touched from the enqueuing thread and from the handler thread, so every access goes through `synchronized (activeDownloads)`.

To make the ID useful, `enqueueDownload` now returns it as a `long`. Every existing call uses the method as a statement, such as the story adapter's, so changing void to long compiles unchanged and they simply ignore the value. A second overload takes a `DownloadListener`, and the four-argument form delegates with a null listener. That lets a fragment or activity refresh its list when a file arrives without any new global flag.

Around that, there are a few small queries. `getDownloadStatus` returns one of the `DownloadManager.STATUS_` values, or -1 when the query finds no row. `getDownloadProgress` returns a 0 to 100 percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES`, or -1 when the ID is unknown or the total is not positive yet, which is common before the server sends a length. `isDownloadActive` answers from the map. `cancelDownload` calls `DownloadManager.remove`. `getDownloadStatus` and `getDownloadProgress` share one private helper that runs the query, moves to the first row and closes the cursor itself when it is empty. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1.

Cancelling deliberately does not touch the map or call the listener directly. After `remove`, the next poll finds no row, so the status is -1. That is not one of the running states, so the same finishing path removes the entry and reports `success == false`. One path ends every download and the listener is called exactly once. If the status query itself throws, the watcher treats the download as failed. Keeping polling on an error that may never go away would leave a runnable reposting forever.

Here is a worked example. `enqueueDownload(url, appDownloadDir path, ctx, "clip.mp4")` today queues Downloads/<download_dirc>/clip.mp4, scans the same path at once while it is still empty, and returns nothing. Afterwards it returns an ID, say 42, and records 42 → appDownloadDir/clip.mp4. Then, about every second, it checks. When DownloadManager reports success, it scans appDownloadDir/clip.mp4, and a listener passed through the five-argument form would be called with (42, that file, true). For "a.png.jpg" the recorded file is imageDir/a.jpg, so the scan now hits the file the request actually wrote.

One remaining gap is that DownloadManager may pick a different name if the target already exists. The recorded path is what `savedFile` predicts, which is the same assumption the rest of the app probably already makes when it looks for saved files. Reading `COLUMN_LOCAL_URI` instead would return content URIs on newer systems, and those do not fit the `File` based code here.

Nothing else in the file needs to move. `savedFile` keeps its meaning, and its comment stays true because the destination still follows the same rule. The preference getters and putters, the static folders and the flags are untouched. The only import needed is `android.database.Cursor`. `Map` and `HashMap` are already imported, and `MediaScannerConnection` stays in use inside the watcher.

A test should pin down a few things. The returned ID matches what DownloadManager assigned. The entry is present in the active map while the status is running and gone afterwards. The scan is requested for imageDir/a.jpg, not appDownloadDir/a.jpg, for an input "a.png.jpg", and is not requested at all when the download fails. The listener fires exactly once with `success == false` after `cancelDownload`. `getDownloadProgress` returns -1 while the total size is unknown and 50 when 500 of 1000 bytes have arrived.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -39,7 +40,8 @@
     public static DownloadUtils instance;
     /**
      * Both handlers bind to the Looper of whichever thread first loads the class; new Handler()
-     * throws if that thread has no Looper.
+     * throws if that thread has no Looper. mainHandler also runs the status checks that follow
+     * every download queued by enqueueDownload, so DownloadListener calls arrive on that Looper.
      */
     public static Handler mainHandler = new Handler();
     public static Handler uiHandler = new Handler();
@@ -116,6 +118,24 @@
     public static DownloadedFile pendingFile;
 
     /**
+     * Told once when a download queued by enqueueDownload stops running: success is true only when
+     * DownloadManager reports it successful, and file is where it was saved.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(long downloadId, File file, boolean success);
+    }
+
+    /**
+     * How often, in milliseconds, the status of a queued download is checked.
+     */
+    public static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Downloads queued by enqueueDownload that have not finished yet, keyed by their DownloadManager
+     * ID, with the file each one is saved as. Guarded by synchronizing on the map itself.
+     */
+    public static final Map<Long, File> activeDownloads = new HashMap<>();
+
+    /**
      * Public Downloads folder. appDownloadDir is its subfolder named by the download_dirc string,
      * with Images/ and wpDownload/ beneath it. These are only File paths; nothing here creates the
      * folders.
@@ -162,9 +182,21 @@
     /**
      * Queues url with DownloadManager over mobile or Wi-Fi and notifies on completion. A name
      * containing ".png" goes into the Images subfolder with every ".png" removed, e.g. "a.png.jpg"
-     * is saved as Images/a.jpg; any other name goes straight into the app folder.
-     */
-    public static void enqueueDownload(String url, String downloadDirc, Context context, String fileName) {
+     * is saved as Images/a.jpg; any other name goes straight into the app folder. Returns the
+     * DownloadManager ID. The download is then watched until it stops, and the media scanner runs
+     * on the saved file (see savedFile) only once it has succeeded; downloadDirc is no longer used
+     * to find that file.
+     */
+    public static long enqueueDownload(String url, String downloadDirc, Context context, String fileName) {
+        return enqueueDownload(url, downloadDirc, context, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener, which may be null, when the
+     * download stops.
+     */
+    public static long enqueueDownload(String url, String downloadDirc, Context context, String fileName, DownloadListener listener) {
+        File destination = savedFile(fileName);
         Uri imageUrl = Uri.parse(url);
         String destinationDirectory = Environment.DIRECTORY_DOWNLOADS;
         DownloadManager.Request request = new DownloadManager.Request(imageUrl);
@@ -188,14 +220,140 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns a download ID that is discarded here, so the download can't be tracked
-        // from this method.
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadId, destination);
+        }
+        // The application context keeps a finishing Activity from being held by the checks.
+        watchDownload(context.getApplicationContext(), downloadId, listener);
+        return downloadId;
+
+    }
+
+    /**
+     * The file that enqueueDownload saves fileName as: in imageDir without ".png" for a name
+     * holding it, else in appDownloadDir.
+     */
+    public static File savedFile(String fileName) {
+        return fileName.contains(".png") ? new File(imageDir, fileName.replace(".png", "")) : new File(appDownloadDir, fileName);
+    }
+
+    /**
+     * The DownloadManager.STATUS_ value of downloadId, or -1 when DownloadManager no longer knows it.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+
+        Cursor cursor = queryDownload(context, downloadId);
+        if(cursor == null)
+            return -1;
         try {
-
-            // Scans downloadDirc/fileName using the name after any ".png" removal; the completion
-            // listener does nothing.
-            MediaScannerConnection.scanFile(context,new String[]{new File(downloadDirc,fileName).getAbsolutePath()},
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Percentage (0 to 100) of downloadId received so far, or -1 when the ID is unknown or the
+     * total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+
+        Cursor cursor = queryDownload(context, downloadId);
+        if(cursor == null)
+            return -1;
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(total <= 0)
+                return -1;
+            return (int) (done * 100 / total);
+        }
+        finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * True while downloadId was queued by enqueueDownload and has not been seen to stop.
+     */
+    public static boolean isDownloadActive(long downloadId) {
+
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(downloadId);
+        }
+
+    }
+
+    /**
+     * Cancels downloadId and drops what it has saved; its listener is told it failed at the next check.
+     */
+    public static void cancelDownload(Context context, long downloadId) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+
+    }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null)
+            return null;
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+
+    }
+
+    /**
+     * Checks downloadId on mainHandler until it is no longer pending, running or paused, then
+     * scans the saved file on success and tells listener.
+     */
+    private static void watchDownload(final Context context, final long downloadId, final DownloadListener listener) {
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int status;
+                try {
+                    status = getDownloadStatus(context, downloadId);
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                    status = -1;
+                }
+                if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED){
+                    mainHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                    return;
+                }
+                File file;
+                synchronized (activeDownloads) {
+                    file = activeDownloads.remove(downloadId);
+                }
+                boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+                if(success && file != null)
+                    scanSavedFile(context, file);
+                if(listener != null)
+                    listener.onDownloadFinished(downloadId, file, success);
+            }
+        }, DOWNLOAD_POLL_INTERVAL_MS);
+
+    }
+
+    private static void scanSavedFile(Context context, File file) {
+
+        try {
+
+            // The completion listener does nothing.
+            MediaScannerConnection.scanFile(context,new String[]{file.getAbsolutePath()},
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -210,14 +368,6 @@
 
     }
 
-    /**
-     * The file that enqueueDownload saves fileName as: in imageDir without ".png" for a name
-     * holding it, else in appDownloadDir.
-     */
-    public static File savedFile(String fileName) {
-        return fileName.contains(".png") ? new File(imageDir, fileName.replace(".png", "")) : new File(appDownloadDir, fileName);
-    }
-
     public static DownloadUtils getInstance() {
 
         return instance;
